The import helper in the share-file tests reads its message from whatever dialog Robolectric saw last. If an import shows no dialog at all, the helper quietly returns the message of an earlier import. A silent import could then pass as "not compatible" or "file exists". Each import should be judged only by a dialog it opened itself, and it should fail clearly when there is none.

`importThroughScreen` builds `ImportShareActivity` from a VIEW intent and lets the main looper idle. It then returns the message text of `ShadowDialog.getLatestDialog()`. That static holds the latest dialog shown anywhere in the test, and nothing clears it between imports. Several tests call the helper more than once in a row and compare the result with a fixed string. So the helper can hand back a message that belongs to a previous import.

The clearest case is `importWithoutFileOrOfForeignFileIsRefused`. The first call imports version "1" in clear and should show the `file_is_not_compatible` dialog. The second call imports version "2" encrypted. Suppose the screen closes on that file without any dialog, or fails before it opens one. Today the helper still finds the first dialog and returns the same "not compatible" text. The assertion passes, and the check that version "2" is refused proves nothing. The same thing can happen in the round-trip tests, where a refused duplicate is checked right after a successful import. There a missing dialog would give back the success text and fail with a confusing message, not the real cause. If no dialog has been shown yet in a test, the current code throws a bare NullPointerException.

I can think of two fixes. One is to reset the shadow's dialog state before each import. The other is to note which dialog was latest before building the activity and require a different one afterwards. I prefer the second. It only uses `ShadowDialog.getLatestDialog()`, which the file already calls, and it does not rely on how Robolectric's reset hooks behave in the middle of a test. It also says in the test itself exactly what is being checked: this import opened a new dialog. I keep the `idle()` call and the lookup of `android.R.id.message`, so a correct import returns exactly the text it returns now. Every existing comparison in the tests keeps its meaning.

The helper gets two assertions with readable messages. One is `assertNotNull` for the case where no dialog exists at all. The other is `assertNotSame` against the dialog captured before the activity was built. The message `TextView` is also checked for null before its text is read, so a dialog without a standard message view fails clearly and not with an NPE. `assertNotSame` and `android.app.Dialog` need imports. No test body changes; all callers keep passing a `File` and getting a `String`.

Take the second import in the foreign-file test. Under the present lines, if the screen shows nothing, the call returns "not compatible" from the first dialog and the test passes. Under the new lines, `before` and the latest dialog are the same object, so the test fails with "the import showed no new dialog". When the import behaves, a fresh dialog appears, and its message, for example `file_was_imported_successfully` on the final encrypted version "1" import, is returned as before.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -368,11 +370,19 @@
         // The authority is the package name plus ".provider"; getUriForFile fails if it does not
         // match a declared provider.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", shareFile);
+        // The dialog left by an earlier import, if any; the outcome must come from a new one, or a
+        // silent import would pass with the message of the import before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Builds the import screen directly from a VIEW intent carrying the file's content URI.
         Robolectric.buildActivity(ImportShareActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         idle();
-        // The import reports its outcome in a dialog; the test returns that message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The import reports its outcome in a dialog of its own; the test returns that message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the import showed no dialog", dialog);
+        assertNotSame("the import showed no new dialog", before, dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the import dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** A share file as another copy of the app would write it, with its content in clear or not. */
